The PRVF message table has to follow a few rules: every key is four digits, no key occurs twice, and every row has a text. When a row breaks one of them today, nobody is told which row it is. A repeated number silently loses the earlier message, a key without its leading zeros is never found, and a null ends in a bare NullPointerException. Please have each such row reported as a warning in the log when the table is loaded, with its position and key. Lookups, message texts and exceptions must stay exactly as they are.

The table reaches its users through `getContents`, which does nothing but `return contents;`. `ListResourceBundle` then builds its lookup from that array. The comment on the method already admits two traps: a repeated key keeps only the later row, and a null key or value makes the lookup throw NullPointerException. Both are described for whoever reads the source, but nothing names the row that falls into one of them.

The cause is that the superclass treats the array as plain pairs. It puts one pair after another into a map, so the second of two equal keys overwrites the first without a word. On a null it throws an exception that carries no message, so the person reading the stack trace learns that some row is bad but not which one. In a table maintained by hand, where a new message is usually a copy of its neighbour with a new number, forgetting to change that number is the likeliest slip.

Take a table whose row 0 is "0002" with the text about the local node, and suppose a new row 1 also gets the key "0002". Today a lookup of "0002" returns the text of row 1, the text of row 0 is unreachable, and there is no trace of it. With the report, the lookup still returns the text of row 1, but the log holds: PRVF message key "0002" of row 0 is repeated in row 1, so the text of row 0 is lost. Both positions are there, so the mistake is found at once.

The second example is a row keyed "2" instead of "0002". It loads without complaint, and a caller asking for "0002" gets a MissingResourceException that names the bundle class and the key asked for but not the row at fault. That exception stays, but a warning now says that the row has the key "2", which is not four digits. I test for exactly four digits because the message numbers are written that way, from "0002" at the top to "9000" at the bottom.

I considered throwing on a faulty row instead. That would turn one bad message into a bundle that cannot be used at all, and a cluster check would then fail over a text it may never need. A warning suits the repeated key and the malformed key, which the superclass tolerates. For nulls the superclass still throws as before, and the report only gets in ahead of it. Dropping or correcting rows is out as well, because the returned array has to remain the very same one.

The place for the report is `getContents`, just before the return. A static initializer would also work, but it would log whenever the class is initialized, even if no message is ever looked up. The superclass asks for the contents when it first needs them and keeps the finished map, so a sound or merely untidy table is checked once per bundle instance. If a null stops the load, the map is never kept, and later lookups probably repeat the attempt and the warning with it. I can live with that, since the table is unusable in that state anyway.

The report must not fail where the superclass would not. A null key is logged and skips the digit test and the duplicate test, so nothing is called on it. The value is tested with `instanceof`, which is false for null, and only then for an empty array or a null first element. The last two are faults the superclass accepts, and they would only surface later, when someone reads the text. A text with an unbalanced brace is a different matter, one of formatting rather than of lookup, and I leave it alone.

For output I use `java.util.logging`, which needs no new dependency. The messages are built by concatenation and passed to `warning` as plain strings, so the logger does not format them again. The rest of the program may have a trace facility of its own, and whether warnings from here should go there still has to be checked. The table's comment should also state the rules together, so that whoever adds a row knows what is being checked.

A test should load the bundle with a handler attached to the logger and assert that the shipped table produces no warning, which turns the report into a guard against bad rows. It should also look up "0002" and "9000" and compare the first element of each with the present text, to pin down that lookups are untouched. The faulty cases need a small table of their own, and since the checking method takes the rows as a parameter, a test can hand it one by reflection.

@@ -7,19 +7,27 @@
  */
 package oracle.ops.verification.resources;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The PRVF messages of the cluster verification tasks: each value a String[] whose first element is the text, with MessageFormat arguments.
  */
 public class PrvfMsg extends ListResourceBundle
 {
+  /** Receives a warning for each row that breaks a rule of the message table. */
+  private static final Logger s_logger = Logger.getLogger(PrvfMsg.class.getName());
+
   /**
    * ListResourceBundle builds its lookup table from this array. A repeated key keeps only the
    * later row, and a null key or value makes that lookup throw NullPointerException.
    */
   public Object[][] getContents()
   {
+    // ListResourceBundle does not name the row it stumbles over, so the faults are logged first.
+    reportFaults(contents);
     return contents;
   }
 
@@ -29,6 +37,9 @@
    * appear: 4513 reads "All nodes have version {1} of {0}", so the arguments (ocfs.sys, 1.0) give
    * "All nodes have version 1.0 of ocfs.sys, of the same size". 9000 takes the node name, as
    * VerificationUtil.getNodesWithCRSInstall passes it.
+   *
+   * Every key is four digits long and occurs once, and every value has a text. getContents logs a
+   * warning for each row that breaks one of these rules.
    */
   private static final Object[][] contents = {
     { "0002", new String[] { "Cannot determine the name of the local node" } },
@@ -72,4 +83,41 @@
     { "8101", new String[] { "The check did not run on the nodes:" } },
     { "9000", new String[] { "The cluster stack is not installed on node {0}" } },
   };
+
+  /**
+   * Logs a warning for each row with a null, malformed or repeated key or without a text. Rows are
+   * counted from 0. It only reports: the rows stay as they are and none is rejected here.
+   */
+  private static void reportFaults(Object[][] rows)
+  {
+    Map<Object, Integer> rowsByKey = new HashMap<Object, Integer>();
+    for (int row = 0; row < rows.length; row++)
+    {
+      Object key = rows[row][0];
+      Object value = rows[row][1];
+      if (key == null)
+      {
+        s_logger.warning("PRVF message row " + row + " has a null key");
+      }
+      else
+      {
+        if (!key.toString().matches("[0-9]{4}"))
+        {
+          s_logger.warning("PRVF message row " + row + " has the key \"" + key
+              + "\", which is not four digits");
+        }
+        Integer earlier = rowsByKey.put(key, row);
+        if (earlier != null)
+        {
+          s_logger.warning("PRVF message key \"" + key + "\" of row " + earlier
+              + " is repeated in row " + row + ", so the text of row " + earlier + " is lost");
+        }
+      }
+      if (!(value instanceof String[]) || ((String[]) value).length == 0
+          || ((String[]) value)[0] == null)
+      {
+        s_logger.warning("PRVF message row " + row + " with the key \"" + key + "\" has no text");
+      }
+    }
+  }
 }
